The run-session DAO only offers table-by-table writes and deletes, so any caller wanting to save, rewrite or remove a whole run has to remember every child table itself. Deleting a session removes only the session row. Its heartrate, activitysession and location rows stay behind unless each child delete is also called. Saving a run takes four separate calls. I want the DAO to handle a complete run as one unit: save one with its child rows, swap one run's child rows for new ones, and delete one or several runs with everything tied to them.

Today the interface is a flat list of single-table operations. Each of session, activitysession, location and heartrate has its own insert, update, read and delete. Nothing ties them together except a convention: the child tables carry the owning session's id in ses_id, while session itself is keyed by session_id. The comment on deleteSessionById says this directly. It removes only the session row, and the three child deletes must be called separately. Any caller that deletes a run and forgets one of those calls leaves orphans. For example, after deleteSessionById("abc") on a run with 3 heartrate rows and 2 location rows, those 5 rows are still stored, and getHeartRateDataBy("abc") keeps emitting all 3.

The write side has the same gap. Saving a finished run means insertSession followed by insertSessionActivityDataList, insertLocationList and insertHeartRateDataList. Callers already spread this work around: one async task inserts location lists and activity lists, and another updates session lists. Nothing guarantees those pieces are always written together or in a sensible order.

Rewriting a run's children is a third gap. The child inserts use REPLACE, so a row is overwritten only when its primary key already exists. If a caller recomputes a run's track and writes 8 location rows over an existing 10, the rows are probably keyed independently of ses_id. The table would then hold 18 rows for that session instead of 8. The only correct way today is deleteLocationBySessionId followed by insertLocationList, and every caller has to know that.

So I want to add composite operations to the DAO itself: save a complete run, replace one run's children, delete one run completely, and delete several runs completely. They belong here because the DAO is where the ses_id/session_id link is described, and every piece they need is already declared on it.

The form matters because of SessionDAO_Impl. It implements this interface and defines its own bodies for the existing methods. Adding new abstract methods, such as new @Query declarations like a DELETE with an IN clause, would force that class to implement them. So the new operations are Java 8 default methods that only call methods the interface already declares. The implementation inherits them unchanged, and every current call keeps compiling and behaving as it does now. This assumes the module compiles at Java 8 language level, which is probably already the case. Room's processor should leave non-abstract interface methods alone, but that still has to be checked with the Room version in use.

The obvious alternative is to put these sequences in the repository layer. That would work, but the knowledge of which tables hang off a session would then live in two places. The next caller that bypasses the repository would repeat the orphan problem. A database-level cascade through foreign keys would be cleaner, but it changes the entities and the stored schema, which needs a migration. That is out of scope for this interface.

Transactions are the part I have to be honest about. I am not annotating these default methods with @Transaction, because support for that on interface default methods in this Room line is uncertain. Each composite method therefore runs its statements one after another on the calling thread, exactly like the plain update and delete queries. The doc comments say so and point callers who need all-or-nothing behaviour to the database's runInTransaction. The header comment of the interface also gets a sentence saying these composite methods exist and run on the caller's thread without a transaction of their own.

Because there is no transaction, order matters. deleteCompleteSession removes the heartrate, activitysession and location rows first and the session row last. If the work stops part way, the session row is still there. getAllSessionList and getSessionBy still show the run, and calling deleteCompleteSession again finishes the job. Deleting the session first would risk leaving children that no longer have a visible owner, which is the current problem in a different form. insertCompleteSession does the reverse: the session row first, then activities, locations and heart rate. An interrupted save then leaves a session that exists with some children missing, rather than children with no session.

For null lists, insertCompleteSession skips any list that is null. A run recorded without a heart rate sensor can pass null for heartRates instead of building an empty list. Passing null straight into the list inserts would probably fail inside the implementation. replaceSessionChildren treats null as "leave this table alone". For a non-null list, it deletes every row in that table whose ses_id equals sessionId and then inserts the list, so an empty list clears the table for that session. This lets a caller rewrite only the location track without touching heart rate data. replaceSessionChildren does not rewrite ses_id on the rows it receives. The doc comment states that the rows are expected to already carry sessionId. deleteCompleteSessions returns immediately on a null list and otherwise applies deleteCompleteSession to each id in list order.

Worked through the examples: deleteCompleteSession("abc") on the run above leaves 0 heartrate, 0 location and 0 activity rows for "abc", and no session row. Each LiveData reader for that id then emits an empty list, or null for getSessionBy. For replaceSessionChildren("abc", null, eightLocations, null) on a run with 10 location rows, the location table ends with exactly the 8 new rows for "abc". Activity and heart rate rows are unchanged. The old one-call pattern of insertLocationList alone would probably have left 18.

The deleteSessionById comment becomes misleading once a combined delete exists, since "must be called separately" is no longer the only route. I am rewording it. It still says the method removes only the session row and that child rows sharing the id stay, and it now names deleteCompleteSession as the way to remove everything. The method itself does not change, and neither do any existing queries, conflict strategies or return types. Existing callers see no difference unless they switch to the new methods.

Observers will notice one side effect. Each step invalidates its own table, so a LiveData reader may emit intermediate states during a composite call. For example, getLocationDataBy can emit an empty list between the delete and the insert in replaceSessionChildren. Wrapping the call in a transaction collapses this, which is one more reason the comments mention it.

Tests should use an in-memory database and pin down four things. After deleteCompleteSession, all four tables hold nothing for the id, and rows of a different session are untouched. After replaceSessionChildren with one null and one empty list, the null-list table is unchanged and the empty-list table is cleared for that session only. insertCompleteSession with null heartRates stores the session, activities and locations and writes no heart rate rows. deleteCompleteSessions with two ids removes both runs and leaves a third.

@@ -5,7 +5,9 @@
  * row whose primary key already exists overwrites that row rather than failing. Reads return
  * LiveData, which emits again when the queried table changes. The plain update and delete queries
  * return nothing and run on whatever thread calls them. Child tables link to a session through
- * ses_id, while session itself is keyed by session_id.
+ * ses_id, while session itself is keyed by session_id. A few default methods combine these
+ * single-table calls to save, rewrite or delete a whole run at once; they also run on the calling
+ * thread and open no transaction of their own.
  */
 package com.renvaria.covedb.virtualrun.activitysession.repository;
 
@@ -43,6 +45,29 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateAllSession(List<EntitySession> entitySession);
 
+    /**
+     * Writes a whole run in one call: the session row first, then its activity, location and heart
+     * rate rows, each with the same REPLACE strategy as the single-table inserts. A null list is
+     * skipped, so a run recorded without heart rate data can pass null for heartRates. The writes
+     * run one after another on the calling thread and are not wrapped in a transaction here; a
+     * caller that needs all-or-nothing behaviour wraps the call in the database's runInTransaction.
+     */
+    default void insertCompleteSession(EntitySession entitySession,
+                                       List<EntitySessionActivity> activities,
+                                       List<EntityLocation> locations,
+                                       List<EntityHeartRate> heartRates) {
+        insertSession(entitySession);
+        if (activities != null) {
+            insertSessionActivityDataList(activities);
+        }
+        if (locations != null) {
+            insertLocationList(locations);
+        }
+        if (heartRates != null) {
+            insertHeartRateDataList(heartRates);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSessionActivityData(EntitySessionActivity entitySession);
 
@@ -87,6 +112,32 @@
 
     @Query("select * from heartrate where ses_id=:sessionId")
     LiveData<List<EntityHeartRate>> getHeartRateDataBy(String sessionId);
+
+    /**
+     * Swaps the child rows of one session for new ones. For each non-null list, every row in that
+     * table whose ses_id equals sessionId is deleted and the list is inserted in its place, so an
+     * empty list clears that table for the session. A null list leaves that table's rows untouched.
+     * The rows passed in are expected to carry sessionId as their ses_id already; nothing here
+     * rewrites it. Like insertCompleteSession, this runs on the calling thread without a
+     * transaction of its own, so observers may see the table empty between delete and insert.
+     */
+    default void replaceSessionChildren(String sessionId,
+                                        List<EntitySessionActivity> activities,
+                                        List<EntityLocation> locations,
+                                        List<EntityHeartRate> heartRates) {
+        if (activities != null) {
+            deleteSessionActivityBySessionId(sessionId);
+            insertSessionActivityDataList(activities);
+        }
+        if (locations != null) {
+            deleteLocationBySessionId(sessionId);
+            insertLocationList(locations);
+        }
+        if (heartRates != null) {
+            deleteHrBySessionId(sessionId);
+            insertHeartRateDataList(heartRates);
+        }
+    }
 
     /**
      * Sums distance, calories and duration over every session whose date equals the argument as an
@@ -118,8 +169,9 @@
     void updateFitnessSessionIdBySessionId(String fitnessSessionId, String sessionId);
 
     /**
-     * Removes only the session row; the heartrate, activitysession and location deletes below must
-     * be called separately to clear rows that share its id.
+     * Removes only the session row; heartrate, activitysession and location rows that share its id
+     * stay. Use deleteCompleteSession to remove those as well, or call the child deletes below one
+     * by one.
      */
     @Query("DELETE FROM session where session_id=:sessionId")
     void deleteSessionById(String sessionId);
@@ -133,5 +185,30 @@
     @Query("DELETE FROM location where ses_id=:sessionId")
     void deleteLocationBySessionId(String sessionId);
 
+    /**
+     * Removes a session together with every heartrate, activitysession and location row whose
+     * ses_id equals sessionId. The child rows go first and the session row last, so if the work
+     * stops part way the session row is still there and the call can simply be repeated. Runs on
+     * the calling thread without a transaction of its own.
+     */
+    default void deleteCompleteSession(String sessionId) {
+        deleteHrBySessionId(sessionId);
+        deleteSessionActivityBySessionId(sessionId);
+        deleteLocationBySessionId(sessionId);
+        deleteSessionById(sessionId);
+    }
+
+    /**
+     * Applies deleteCompleteSession to each id in list order. A null list deletes nothing.
+     */
+    default void deleteCompleteSessions(List<String> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (String sessionId : sessionIds) {
+            deleteCompleteSession(sessionId);
+        }
+    }
+
 
 }
